The ramp-up reporter only reports the latest crossing into the target band. If playback reaches the band, falls out and climbs back, the first reach is overwritten and lost, and playback that never holds the band sends nothing. We cannot tell slow ramp-ups from unstable ones.

When the band is lost for the first time before it has been reported as held, send an Information metric with the time of the first reach. When it later holds, also send the total playback time spent below it since then. Playback that never loses the band should report exactly what it does today, and the existing metric must keep its subtype and value.

The reporter answers one question at present: at what stopwatch reading did playback enter the target band for the stay that finally lasted. videoQualityChangeEvent stores the elapsed time whenever the band moves from below the target to at or above it, and statusEvent sends that number once the hold time has passed since the crossing. For a clean ramp-up this is the right figure.

The trouble is in the crossing branch. It assigns mTimeToTargetResolutionMillis unconditionally on each upward move, so a second crossing replaces the first. Nothing happens on the opposite move: a fall below the target only updates mCurrentResolutionBand. The fact that playback had already been in the band, and when, is gone by the time anything is sent.

Take an HD target with a hold of 30,000 ms. Playback enters HD at 4,000 ms, drops below it at 12,000 ms and returns at 50,000 ms. The present lines record 4,000, ignore the drop, record 50,000, and on the first status event after 80,000 ms send a single metric with a duration of 50,000. That is indistinguishable from a session that sat below HD for 50 seconds and then climbed once. If the band keeps dropping before each hold completes, the session sends nothing at all.

With the new behaviour the same session sends a first-reach metric of 4,000 at the drop, at 12,000 ms. After 80,000 ms it sends the existing metric, still 50,000, followed by a time-below metric of 38,000, which is 50,000 minus 12,000. The three numbers also give the time spent in the band before the final stay: 50,000 minus 4,000 minus 38,000 leaves 8,000 ms, which matches the stretch from 4,000 to 12,000.

I considered making the existing metric carry the first crossing instead of the last. The wording about reaching a resolution could support that, but whoever reads TimeToResolution data today gets the start of the stable stay, and quietly changing its meaning would spoil comparisons over time. Separate subtypes leave the old series intact. The format string for it stays character for character the same, and the event name stays QOSEventName.Information for all three.

The other obvious option is to ignore short dips, so that a quick fall and recovery keeps the earlier crossing. That needs a threshold that nothing here provides, and it hides the instability rather than measuring it. Sending the raw durations leaves that judgement to whoever analyses them.

The timing of the first-reach metric matters. If it waited for the hold to succeed, the sessions that never settle would stay silent, and those are the most interesting ones. Sending it at the moment of the first loss covers them without depending on release. I don't want release to send anything, because callers may invoke it during teardown, when the reporter is probably not in a good state to accept metrics; that would have to be checked first. Sending at the first crossing would be simpler still, but would add a metric to every healthy session.

At the first loss, mTimeToTargetResolutionMillis still holds the first crossing, since only another upward move can replace it. So no second copy of that time is needed; I only have to check that no loss came before. Later losses send nothing of their own and only feed the total, so a flapping stream cannot flood the reporter: one target adds at most two metrics before the reporter detaches itself. SmoothStreamingVideoPresentationEventReporter creates three of these, for HD, HD_1080P and ULTRA_HD, so the bound is small there too.

The running total belongs in a small private nested class. It takes elapsed readings and does the subtraction, with no knowledge of the stopwatch or the metrics. A reach after a loss adds the gap since that loss; a reach with no earlier loss adds nothing. Because crossings are edge-triggered, reaches and losses strictly alternate, so no gap is counted twice. With losses at 12,000 and 25,000 and returns at 20,000 and 50,000, the total is 8,000 plus 25,000, or 33,000.

All readings come from the same stopwatch, which is stopped without being reset over pauses and seeks. The time below is therefore playback time, like the existing duration, and a pause while below the band does not inflate it. Using wall-clock time for the new figure would make it impossible to subtract from the others.

videoQualityChangeEvent becomes a comparison of two booleans, whether the old band was at the target and whether the new one is. The same comparison gates statusEvent, so one helper serves both. The helper keeps the at-or-above reading: a move from HD to HD_1080P with an HD target is no crossing and keeps the earlier time, as now. I also store the new band before acting on the crossing. The old band is already captured by then, and the state is current before the reporter is called, which can now happen from this handler.

One boundary deserves a plain statement. The hold is only evaluated on status events, so a drop that lands after the hold has elapsed but before the next status event still counts as a loss. The present lines behave the same way: they don't report in that case and they start over at the next crossing. I'm leaving that rule alone, and the new metric says only when the band was first reached, so it remains true. Once the stable metric is out, release detaches the handlers, so an ordinary later drop does not produce a first-reach metric.

Sending now happens for three subtypes, so building the metric moves into one helper that takes the format and the duration. It fills the same three builder values as today, with Locale.US and the target band in the subtype. The comments that describe a single metric, and the one that says detaching follows reporting, would become wrong, so they need to be brought up to date.

A test should pin the clean case first: one crossing at 4,000 ms, a status event past 34,000 ms, exactly one metric. Then the dip case above, checking the durations 4,000, 50,000 and 38,000 and that the first arrives before any recovery. A two-dip case should show a single first-reach metric and the summed 33,000. Last, a session that drops and never returns should send only the first-reach metric, and a move between two bands that are both above the target should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Measures how long playback takes to first reach a target resolution band. Once that band has
- * held for a stability interval, it reports that time as one Information metric. Callers construct
+ * held for a stability interval, it reports that time as an Information metric. Playback that loses
+ * the band before then also gets a metric for the time of the first reach and, once the band holds,
+ * one for the time spent below it in between. Callers construct
  * it, then call bind to register its @Subscribe handlers on a PlaybackEventTransport, and bus
  * events drive it from then on. Start and resume run a stopwatch, while pause and seek stop it
  * without resetting, so elapsed time excludes those gaps. Quality changes record the elapsed time
- * at a crossing into the target band, and status events check stability and report. release
- * detaches it, which happens after reporting, when metadata shows the target is unavailable, or on
+ * at a crossing into the target band or out of it, and report the first loss. Status events check
+ * stability and report the rest. release detaches it, which happens after the stable time is
+ * reported, when metadata shows the target is unavailable, or on
  * a caller's request.
  */
 package com.amazon.avod.qos;
@@ -33,9 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports the time taken to reach a desired resolution band.
+ * Reports the time taken to reach a desired resolution band, and how long playback spent below that band if it was lost
+ * before it held.
  */
 class ResolutionRampUpTimeReporter {
+    /**
+     * Subtype of the time to the crossing after which the target band held. Like the other formats, it embeds the
+     * target band's string form so that the reporter for each target emits distinct subtypes.
+     */
+    private static final String TIME_TO_STABLE_FORMAT = "TimeToResolution%s";
+    /**
+     * Subtype of the time to the first crossing, sent when the target band is lost for the first time.
+     */
+    private static final String TIME_TO_FIRST_REACH_FORMAT = "TimeToFirstReachResolution%s";
+    /**
+     * Subtype of the time spent below the target band since the first crossing, sent after the stable time.
+     */
+    private static final String TIME_BELOW_FORMAT = "TimeBelowResolution%s";
+
     private final Stopwatch mStopwatch;
     private final ResolutionBand mTargetResolutionBand;
     private final StandaloneEventReporter mReporter;
@@ -46,6 +64,10 @@
      * a crossing happens.
      */
     private long mTimeToTargetResolutionMillis;
+    /**
+     * Losses of the target band since it was first reached.
+     */
+    private final TargetLossTracker mLossTracker = new TargetLossTracker();
     /**
      * Last band seen in a quality change event. It is compared with the target both to detect
      * crossings and to gate reporting.
@@ -99,6 +121,35 @@
         }
     }
 
+    private boolean isAtTarget(final ResolutionBand resolutionBand) {
+        return resolutionBand.compareTo(mTargetResolutionBand) >= 0;
+    }
+
+    private void targetReached(final long elapsedMillis) {
+        mTimeToTargetResolutionMillis = elapsedMillis;
+        mLossTracker.reached(elapsedMillis);
+    }
+
+    /**
+     * Reports the first loss right away, so that playback which never holds the target band still leaves a trace.
+     */
+    private void targetLost(final long elapsedMillis) {
+        final boolean isFirstLoss = !mLossTracker.hasLosses();
+        mLossTracker.lost(elapsedMillis);
+        if (isFirstLoss) {
+            // No later crossing has replaced the recorded time yet, so it is still that of the first reach.
+            reportDuration(TIME_TO_FIRST_REACH_FORMAT, mTimeToTargetResolutionMillis);
+        }
+    }
+
+    private void reportDuration(final String eventSubtypeFormat, final long durationMillis) {
+        final MetricsBuilder reporterBuilder = new MetricsBuilder()
+                .eventSubtype(String.format(Locale.US, eventSubtypeFormat, mTargetResolutionBand))
+                .streamingSessionId(mStreamingSessionId)
+                .eventDuration(durationMillis);
+        mReporter.reportMetric(QOSEventName.Information.toString(), reporterBuilder);
+    }
+
     public void bind(final PlaybackEventTransport playbackEventTransport) {
         playbackEventTransport.registerEventBusHandler(this);
         mPlaybackEventTransport = playbackEventTransport;
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Once the target resolution has been held long enough, report the time spent reaching it.
+     * Once the target resolution has been held long enough, report the time spent reaching it. If it was lost on the way,
+     * also report the time spent below it since it was first reached.
      */
     @Subscribe
     public void statusEvent(final StatusEvent status) {
@@ -179,16 +231,13 @@
         // ms hold reports on the first status event after 34,000 ms and sends 4,000 as the
         // duration. A drop below the target blocks reporting until the band rises again, and that
         // rise records a new crossing time.
-        if (mCurrentResolutionBand.compareTo(mTargetResolutionBand) >= 0
+        if (isAtTarget(mCurrentResolutionBand)
                 && mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToTargetResolutionMillis > mTimeToEnsureQualityStability) {
-            // Embeds the target band's string form so that the reporter for each target emits a
-            // distinct subtype.
-            final String eventSubType = String.format(Locale.US, "TimeToResolution%s", mTargetResolutionBand);
-            final MetricsBuilder reporterBuilder = new MetricsBuilder()
-                    .eventSubtype(eventSubType)
-                    .streamingSessionId(mStreamingSessionId)
-                    .eventDuration(mTimeToTargetResolutionMillis);
-            mReporter.reportMetric(QOSEventName.Information.toString(), reporterBuilder);
+            reportDuration(TIME_TO_STABLE_FORMAT, mTimeToTargetResolutionMillis);
+            // The band is at the target here, so every loss has ended and the total is complete.
+            if (mLossTracker.hasLosses()) {
+                reportDuration(TIME_BELOW_FORMAT, mLossTracker.getTimeBelowMillis());
+            }
             PlayerDLog.logf("Reached resolution band %s in %s ms", mTargetResolutionBand.toString(), mTimeToTargetResolutionMillis);
             // Stop watching the player.
             release();
@@ -197,18 +246,56 @@
 
     /**
      * Record the time to the target resolution only if the target is not already reached and the current resolution is at least the target one. This method
-     * assumes that the video quality change events are sent in order for a playback.
+     * assumes that the video quality change events are sent in order for a playback. A fall from the target to a lower
+     * resolution is recorded as a loss, and the first loss is reported.
      */
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent event) {
         final ResolutionBand currentResolution = event.getResolution().getResolutionBand();
-        // Records only on an upward move from below the target. Changes between bands that are all
-        // at or above the target keep the earlier crossing time.
-        if (mCurrentResolutionBand.compareTo(mTargetResolutionBand) < 0 && currentResolution.compareTo(mTargetResolutionBand) >= 0) {
-            mTimeToTargetResolutionMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        }
+        final boolean wasAtTarget = isAtTarget(mCurrentResolutionBand);
+        final boolean isNowAtTarget = isAtTarget(currentResolution);
         // Updated on every event so that the next call can tell whether the previous band was
         // below the target.
         mCurrentResolutionBand = currentResolution;
+        // Only a move across the edge of the target counts. Changes between bands that are all
+        // at or above the target keep the earlier crossing time.
+        if (!wasAtTarget && isNowAtTarget) {
+            targetReached(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        } else if (wasAtTarget && !isNowAtTarget) {
+            targetLost(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Adds up the time spent below the target band after it was first reached. Expects calls to reached and lost to
+     * alternate, starting with reached, and all readings to come from the same stopwatch.
+     */
+    private static final class TargetLossTracker {
+        private boolean mHasLosses;
+        private long mLastLostMillis;
+        private long mTimeBelowMillis;
+
+        void reached(final long elapsedMillis) {
+            // The climb to the first reach is not a loss, so it adds nothing.
+            if (mHasLosses) {
+                mTimeBelowMillis += elapsedMillis - mLastLostMillis;
+            }
+        }
+
+        void lost(final long elapsedMillis) {
+            mHasLosses = true;
+            mLastLostMillis = elapsedMillis;
+        }
+
+        boolean hasLosses() {
+            return mHasLosses;
+        }
+
+        /**
+         * Covers only losses that ended with the band being reached again.
+         */
+        long getTimeBelowMillis() {
+            return mTimeBelowMillis;
+        }
     }
 }
